The buyer guide page spells out the same Glide request for each of its two pictures, including the asset path prefix, and explains it only at the first. State that loading logic once so the two cannot drift apart, with both pictures loading exactly as today.

The code for `firstImage` and `secondImage` consists of two `with` blocks that differ only in the view and the last part of the asset path. Each one calls `Glide.with(this)`, parses a `file:///android_asset/` URI and loads it into the same view. The comment about the lifecycle and the APK assets stands in the first block, although it applies equally to the second. Any later adjustment to the request, such as a placeholder, would have to be made twice, and missing one would leave the pictures behaving differently.

I move the request into a private extension on `ImageView`, `loadAssetImage`, which takes only the file name. An extension suits this code because the `with` blocks already use the view as `this`, both for `Glide.with` and for `into`. Inside the extension, an unqualified `this` is still the image view and not the fragment, so Glide receives the same argument as before. A loop over pairs of views and names would also remove the repetition, but it is harder to read for two fixed pictures. The comment moves along with the request and then covers both calls.

For `firstImage`, the present code parses the literal `file:///android_asset/how_it_works_1.png`. With the helper, the argument `how_it_works_1.png` is appended to the prefix and gives the same string. For `secondImage`, `how_it_works_2.png` likewise gives `file:///android_asset/how_it_works_2.png`. The order also holds: the first request starts before the second, and both start before the `videoPlayer` setup.

The helper needs an import of `ImageView`. That type should fit both binding properties, since `into(this)` already accepts them as image views. The helper does not encode the file name, which is fine for these two plain names, but a name containing `#` or `?` would need care. A test worth having would check that each view requests its own file, because swapped names are the easiest mistake here.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,18 +39,8 @@
     super.onViewCreated(view, savedInstanceState)
     binding.headerText.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-    with(binding.firstImage) {
-      // Glide.with(view) ties the request to the host's lifecycle; the image is read from the APK
-      // assets.
-      Glide.with(this)
-        .load(Uri.parse("file:///android_asset/how_it_works_1.png"))
-        .into(this)
-    }
-    with(binding.secondImage) {
-      Glide.with(this)
-        .load(Uri.parse("file:///android_asset/how_it_works_2.png"))
-        .into(this)
-    }
+    binding.firstImage.loadAssetImage("how_it_works_1.png")
+    binding.secondImage.loadAssetImage("how_it_works_2.png")
 
     binding.videoPlayer.apply {
       // Registered on the view lifecycle, not the fragment's, so the player view receives the
@@ -86,6 +77,14 @@
     super.onDestroyView()
   }
 
+  private fun ImageView.loadAssetImage(fileName: String) {
+    // Glide.with(view) ties the request to the host's lifecycle; the image is read from the APK
+    // assets.
+    Glide.with(this)
+      .load(Uri.parse("file:///android_asset/$fileName"))
+      .into(this)
+  }
+
   companion object {
     fun newInstance() = HowToBuyFragment()
   }
